The OTP screen shows the time left as a bare number of seconds, however long the code is valid, so a code valid for three minutes starts around "180 sn". Show minutes and seconds once at least a minute is left, so users can judge the wait at a glance. Keep the seconds display below a minute.

The suffix of the code field gets its remaining time in two places. `initView` seeds it with `viewModel.mfaKeyExpireTime + " sn "`, and `onTick` then writes `millisUntilFinished / 1000` followed by " sn  ". Neither place takes the size of the number into account, so any expiry above a minute leaves the user dividing by 60. The expiry arrives as a string of seconds and nothing here caps it, so longer values have to be expected.

I put the wording into one private function that takes whole seconds, and both places call it. Changing only `onTick` would be smaller, but the seed would then show the old form until the first tick and the text would visibly switch format. I choose the "2:05" form over spelled-out units because it is short, and the suffix probably has little room beside the input. `padStart` supplies the leading zero, which avoids a locale-dependent format call.

With `millisUntilFinished` at 125400, the present line gives "125 sn  ", while the new one gives "2:05  ". At 45000 both give "45 sn  ". The boundary is 60 seconds: 60 becomes "1:00  " and 59 stays "59 sn  ". Minutes are not rolled into hours, so 3600 reads "60:00  ".

The seed now needs a number, so I parse it the same way as `setOtpSuffixTimer` does, with a trim and a fallback to 0. A blank expiry therefore seeds "0 sn  " instead of a unit without a number, and the resend offer still replaces it at once because the countdown length is computed as before. The seed also gains the second trailing space that the ticks already have. The two comments that describe raw or whole seconds have to follow the new display. A test should pin down 59, 60 and 125 seconds, plus a blank expiry.

@@ -227,8 +227,9 @@
             }
             getString(R.string.otp_main_text, formattedPhoneNumber)
         }
-        // The suffix is seeded with the raw seconds until the timer's first tick replaces it.
-        binding.etOtpCode.suffix.text = viewModel.mfaKeyExpireTime + " sn "
+        // The suffix is seeded with the full duration, in the same format as the ticks, until the
+        // timer's first tick replaces it.
+        binding.etOtpCode.suffix.text = formatRemainingTime(viewModel.mfaKeyExpireTime.trim().toLongOrNull() ?: 0L)
         setOtpSuffixTimer(viewModel.mfaKeyExpireTime)
     }
 
@@ -305,17 +306,26 @@
         else viewModel.localStorage.storeBoolean("IS_CUSTOMER_REMEMBER", false)
     }
 
+    /**
+     * Kalan sureyi suffix icin formatliyor: bir dakikanin altinda "45 sn", ustunde "2:05".
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        if (totalSeconds < 60) return "$totalSeconds sn  "
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds  "
+    }
+
     private fun setOtpSuffixTimer(mfaExpireTime: String) {
         // The argument is a number of seconds. For example, "90" gives a 90 000 ms countdown
-        // ticking every 1000 ms, and the suffix shows whole seconds through integer division of
-        // millisUntilFinished. A missing or blank expiry gives no countdown: the resend offer
-        // shows at once.
+        // ticking every 1000 ms. Each tick reduces millisUntilFinished to whole seconds, which
+        // formatRemainingTime turns into the suffix text. A missing or blank expiry gives no
+        // countdown: the resend offer shows at once.
         otpTimer?.cancel()
         otpTimer = object : CountDownTimer((mfaExpireTime.trim().toLongOrNull() ?: 0L) * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The resend icon stays hidden while the countdown runs.
                 binding.etOtpCode.icon.gone()
-                binding.etOtpCode.suffix.text = "${millisUntilFinished / 1000} sn  "
+                binding.etOtpCode.suffix.text = formatRemainingTime(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
